A segment that hits a network error or a stream that ends early is marked failed straight away, even though it knows exactly how many bytes it has already written and could pick up from there. A short connection drop mid-download fails the whole segment, and the caller has to notice and start it again. It should be possible to let a segment try again on its own a limited number of times, after a short wait, continuing from where it stopped. Existing callers that do not ask for this should see exactly the behaviour they get today.

Today `run()` makes one attempt. It works out the inclusive segment length, returns early as finished if `downloadedSize` already covers it, and otherwise opens one connection with a Range starting at `startPos + downloadedSize`. Inside a single try block it then streams into the file opened in "rwd" mode and settles the outcome. If the loop reaches the length, `finished` is set. If the stream ends short and the task is not paused, `failed` is set. Any `IOException` logs a warning and sets `failed`.

The odd part is that the code already does almost everything a resume needs. `downloadedSize` is kept accurate after each write, the comment in the catch says a failed segment keeps its bytes, and the Range header is built from `downloadedSize`. Yet the segment itself never uses this. One dropped connection or read timeout after 30 seconds ends the segment for good, and only an outside party creating a fresh segment with the saved size can continue it. For a transient fault, going back to the caller is needlessly heavy.

I want an opt-in retry count and a delay, taken through a second constructor. The existing seven-argument constructor delegates to it with zero retries and zero delay, so `DownloadTask` and the existing tests keep the one-attempt behaviour unchanged. Both new arguments are checked: a negative count or delay is an `IllegalArgumentException`, because either would silently mean nothing sensible. I store them in two new final fields next to `finished` and `failed`.

For the structure, I move the transfer part out of `run()` into a private method that performs one connection and one copy loop and reports how it stopped. `run()` then becomes a loop over attempts. Rather than setting `finished` or `failed`, the helper returns true when it stopped normally, meaning the range is complete or the task is paused. It returns false when the stream ended early while not paused, and it lets `IOException` propagate. Its try block keeps only the finally that closes the stream, the file and the connection. The inner catch that prints the stack trace for close errors stays where it is. Each attempt therefore still releases its connection before the next one opens.

I keep flag setting out of the helper on purpose. `failed` is volatile and meant to be polled by another thread. If each failed attempt set it and a retry cleared it again, a poller could briefly see a segment as failed that then goes on to finish. With the decision made once in `run()`, `failed` becomes true only when the segment really gives up, and `finished` only when the bytes are all there.

The outcome rules have to match the old ones exactly when no retries are allowed. After each attempt, `run()` first checks `downloadedSize >= length` and sets `finished`. That covers the old finished branch, since an `IOException` cannot happen once the loop has stopped reading. If the helper returned true without completing, the task was paused, and both flags stay false as before. Otherwise the attempt failed. With no retries left, or with the task paused, `failed` is set. That matches the old catch, which set `failed` even during a pause, and the old early-end branch, which the helper only reports as a failure when not paused. The `IOException` warning is logged in `run()` with the same text as before.

When a retry is due, the thread sleeps for the delay times the attempt number, so waits grow linearly rather than hammering a struggling server. An interrupt during the sleep ends the segment as failed and restores the interrupt flag, so an executor shutting down is not ignored. If the task was paused while waiting, the segment stops with both flags false, as any pause does, and keeps its bytes for the next run. Otherwise it logs one line naming the retry number and the byte count it continues from, and loops. The next attempt computes `from` afresh from `downloadedSize`, so it only asks for what is still missing.

A concrete case: a segment from 1000 to 50999 is 50000 bytes. Suppose the connection drops after 20000 bytes. Under the present lines, `failed` is true, `finished` false and `getDownloadedSize()` is 20000, and the thread is done. Under the new lines with two retries and a 1000 ms delay, the thread waits 1000 ms and requests bytes=21000-50999. It seeks to 21000, writes the remaining 30000 bytes and ends with `finished` true and 50000 downloaded, with `failed` never having been set. With the old constructor, the result is exactly the present one.

A second case: a segment whose range lies beyond the end of the file gets back a status the code rejects, probably 416, and the response-code check throws. With zero retries this is one attempt and `failed`, as the existing test expects. With retries configured, it would be tried again before failing. I accept that. Distinguishing permanent status codes from transient ones would be a separate decision, and a few bounded retries cost little.

I also add a counter of attempts started, written at the top of each loop pass and exposed through a getter. It lets a caller or a test see whether a finish needed retries. It stays 0 when `run()` returns at once because nothing was left.

The comments need care. The class Javadoc gains a sentence saying that retrying from `downloadedSize` is optional and off by default. The comment about a failed segment keeping its bytes moves with the `failed = true` into `run()`. The comment about the stream ending before the range is complete becomes a note on the helper's return value. The note that a plain 200 is only usable from byte 0 stays true, and it matters more now: a retry from a non-zero offset that receives a 200 is rejected rather than written at the wrong place.

Tests should pin down four things. A stream that breaks partway finishes on a retry with the full size and `getAttempts()` greater than 1. The default constructor still yields `failed` after a single attempt for the out-of-range segment. A pause during the wait leaves both flags false with the bytes kept. A negative retry count is rejected.

@@ -18,6 +18,7 @@
 /**
  * 分段下载线程：用 HTTP Range 下载 [startPos, endPos] 中还没下载的部分，写入任务文件的对应位置。
  * 任务暂停时停止，已下载的字节数保留在 downloadedSize 中，下次从断点继续。
+ * 可选地在出错后等待一段时间，再从 downloadedSize 处重试有限次数；默认不重试。
  */
 class DownloadSegment implements Runnable {
 	private final int index;
@@ -34,8 +35,30 @@
 	private volatile boolean finished = false;
 	private volatile boolean failed = false;
 
+	/**
+	 * How many more times a failed transfer is started again from the current downloadedSize.
+	 */
+	private final int maxRetries;
+	/**
+	 * Base wait before a retry; the n-th retry waits n times this long.
+	 */
+	private final long retryDelayMillis;
+	private volatile int attempts = 0;
+
 	DownloadSegment(int index, long startPos, long endPos, long downloadedSize, String url,
 			File file, DownloadTask task) {
+		this(index, startPos, endPos, downloadedSize, url, file, task, 0, 0);
+	}
+
+	/**
+	 * Like the constructor above, but a failed transfer is retried up to maxRetries times,
+	 * continuing from the bytes already written.
+	 */
+	DownloadSegment(int index, long startPos, long endPos, long downloadedSize, String url,
+			File file, DownloadTask task, int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("重试次数和重试间隔不能为负数");
+		}
 		this.index = index;
 		this.startPos = startPos;
 		this.endPos = endPos;
@@ -43,6 +66,8 @@
 		this.url = url;
 		this.file = file;
 		this.task = task;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -54,6 +79,51 @@
 			return;
 		}
 
+		for (int attempt = 0; ; attempt++) {
+			attempts = attempt + 1;
+			boolean stopped;
+			try {
+				stopped = transfer(length);
+			} catch (IOException e) {
+				Logger.logWarning("下载线程" + index + "出错：" + e.getMessage());
+				stopped = false;
+			}
+			if (downloadedSize >= length) {
+				finished = true;
+				return;
+			}
+			if (stopped) {
+				// Paused: finished and failed both stay false.
+				return;
+			}
+			if (attempt >= maxRetries || task.isPaused()) {
+				// A failed segment keeps the bytes it wrote, and downloadedSize still counts them.
+				failed = true;
+				return;
+			}
+			try {
+				Thread.sleep(retryDelayMillis * (attempt + 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				failed = true;
+				return;
+			}
+			if (task.isPaused()) {
+				// A pause during the wait ends the segment like any other pause.
+				return;
+			}
+			Logger.logWarning("下载线程" + index + "第" + (attempt + 1) + "次重试，从已下载的" + downloadedSize
+					+ "字节继续");
+		}
+	}
+
+	/**
+	 * Runs one connection for the still-missing part of the range.
+	 *
+	 * @return true if it stopped because the range is complete or the task is paused, false if
+	 *         the stream ended before the range was complete
+	 */
+	private boolean transfer(long length) throws IOException {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		RandomAccessFile raf = null;
@@ -87,16 +157,9 @@
 				downloadedSize += count;
 			}
 
-			if (downloadedSize >= length) {
-				finished = true;
-			} else if (!task.isPaused()) {
-				// The stream ended before the range was complete.
-				failed = true;
-			}
-		} catch (IOException e) {
-			Logger.logWarning("下载线程" + index + "出错：" + e.getMessage());
-			// A failed segment keeps the bytes it wrote, and downloadedSize still counts them.
-			failed = true;
+			// The stream may end before the range is complete; that only counts as a normal stop
+			// if the task was paused meanwhile.
+			return downloadedSize >= length || task.isPaused();
 		} finally {
 			try {
 				if (in != null) {
@@ -138,4 +201,11 @@
 	public boolean isFailed() {
 		return failed;
 	}
+
+	/**
+	 * Number of transfers run() has started, 0 if it had nothing left to download.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
 }
